The model-job test drives the whole editor scenario through a single long method. Its two-space layout is hard-wired into that method, and it takes and restores exactly one memento. Nothing checks that a project can go back to an earlier memento and then forward to a later one, or that a layout with a different number of spaces survives this. Also, if the picture-in-picture is missing after a restore, the test fails with a bare NullPointerException instead of a clear message. I want the layout set-up reusable with any number of spaces, a case covering several mementos restored in turn, and a readable failure for the missing picture-in-picture.

Today `editorBuildsEditsAndRestoresAProject` does everything in one place. It writes a 40 by 30 PNG through `picture()`, always under the fixed name "space.png". It creates a `MyProjectX`, then runs a loop with a hard-coded bound of 2. Each pass adds a `MySpaceMaterial`, gives it a `RectSpace` style and adds a media material built by `MaterialFactory`. The rest of the method works on that pair of spaces. Any second scenario would have to copy the loop, and the picture helper would always write to the same file.

The memento part takes one memento after the filter is at 2000/6000. It then removes the pip and moves the filter again, restores, and checks the filter is back at 2000/6000. That shows a memento can undo the edits made after it. It does not show that two mementos taken at different moments stay independent. Restoring an older memento must not spoil a newer one, and restoring the newer one afterwards must bring its own state back. That is how an undo/redo stack in the editor would use `createMemento` and `restoreFromMemento`, so it is the case most worth pinning down next.

There is also a weakness at the end of the existing method. `pipAgain` starts as null and is set only if a `RotateHolder` is found among the root's children. If the restore does not bring the pip back, `assertEquals(pip.getId(), pipAgain.getId())` throws a NullPointerException. The real failure is "the pip was not restored", and the exception hides it. An `assertNotNull` with a message in front of that line keeps the check and makes the failure readable. It loosens nothing: a missing pip still fails the test.

For the set-up, I move the space-building loop into a static helper. It takes the layout, the picture file and a count, and returns the list of spaces it added. The helper does exactly what the loop does: it names each space "space" plus its index, adds it to the layout, then sets the `RectSpace` style, then adds the media child, in that order. The existing test calls it with a count of 2, so its tree is unchanged. I declare the helper `throws Exception`, as the test method is, because I have not checked whether `MaterialFactory.createMaterial` or `createMediaPath` throws checked exceptions. That keeps the helper compiling either way.

The picture helper gets a name parameter rather than a second overload. There are only two call sites and both are in this class, so a fixed-name variant is not worth keeping. The existing test passes "space.png", so it writes exactly the file it writes today. The new test uses its own name. Under Robolectric each test probably gets a fresh files directory anyway, but a distinct name keeps the two scenarios apart.

I considered extending the existing method with a second memento instead of adding a new test. That method already asserts event delivery, re-timing by the pip, removal and tree identity. Adding a second restore to its tail would make a failure harder to place and would mix two concerns. A separate test that builds its own project keeps each scenario small and its failures specific.

The new test builds a project with three spaces. That is a count the current code never exercises, and it makes the filter sit on the last space instead of the first. As in the existing test, it creates a `FilterMaterial` with `GPUFilterType.GAUSSIAN_BLUR`, sets it to 0 to 4000, and adds it with `addMaterial`. Then it takes the first memento. It moves the filter by 2000 and takes a second memento, then moves it by 1000 more. No pip is added here. The existing test already shows `move(2000)` shifting 0/4000 to 2000/6000 without the pip touching the filter's times, so the arithmetic does not depend on the pip.

Worked through with values: before the first memento the filter is at start 0, end 4000. The existing assertions show `move` shifting both ends by its argument. So after `move(2000)` it is at 2000/6000, which is the state in the second memento. After `move(1000)` it is at 3000/7000, and the test asserts that before any restore so the starting point is known. Restoring the first memento should give 0/4000. Restoring the second one after that should give 2000/6000. Today none of these transitions is checked. After the change, all three states are asserted.

Besides the times, the new test checks identity, as the existing one does. After each restore, `spaces.get(2).getMaterial(0)` must be the same filter object, and after the last restore each of the three spaces must still be `assertSame` to the layout child at its index. The existing test relies on restore reusing the same objects rather than building copies. A restore to an older state must keep that property just as a restore to the latest state does.

One edge case is the order of restores. If going to the older memento changed the objects that the newer memento refers to, the second restore would bring back the wrong times. Checking 2000/6000 after restoring `second`, with `first` restored in between, catches exactly that. Another edge case is the space count. The tree-identity loop runs over all the spaces the helper returned, so it covers whatever count is passed.

Beyond the file's own class, nothing else changes. The only new import is `assertNotNull`. Every other call in the new code is already used the same way in the file: `createMemento`, `restoreFromMemento`, `move`, `getMaterial`, `getChild`, `getLayoutMaterial`. The existing test keeps all its assertions, in the same order, on the same two spaces.

What the new test pins down, then, is independent mementos restored backwards and then forwards, on a three-space layout, with object identity preserved each time. The sharpened assertion pins down that the restored pip is present before its id is compared.

@@ -1,6 +1,7 @@
 package biz.renvania.pipcamera.photoeditor.gridcollage.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelProjectJobTest {
 
-    private static File picture() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "space.png");
+    private static File picture(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -48,17 +49,10 @@
         return file;
     }
 
-    @Test
-    public void editorBuildsEditsAndRestoresAProject() throws Exception {
-        File picture = picture();
-        MyProjectX project = new MyProjectX();
-        List<ProjectEvent> events = new ArrayList<>();
-        project.addProjectEventListener((p, event) -> events.add(event));
-
-        // a layout of two spaces, each filled with the picture
-        MyLayoutMaterial layout = project.getLayoutMaterial();
+    /** Adds {@code count} rectangular spaces to the layout, each filled with the picture. */
+    private static List<MySpaceMaterial> fillLayout(MyLayoutMaterial layout, File picture, int count) throws Exception {
         List<MySpaceMaterial> spaces = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             MySpaceMaterial space = new MySpaceMaterial();
             space.setName("space" + i);
             layout.addChild(space);
@@ -67,6 +61,19 @@
             space.addChild(media);
             spaces.add(space);
         }
+        return spaces;
+    }
+
+    @Test
+    public void editorBuildsEditsAndRestoresAProject() throws Exception {
+        File picture = picture("space.png");
+        MyProjectX project = new MyProjectX();
+        List<ProjectEvent> events = new ArrayList<>();
+        project.addProjectEventListener((p, event) -> events.add(event));
+
+        // a layout of two spaces, each filled with the picture
+        MyLayoutMaterial layout = project.getLayoutMaterial();
+        List<MySpaceMaterial> spaces = fillLayout(layout, picture, 2);
 
         // a picture-in-picture on the root: the project re-times itself and tells its listeners
         RotateHolder pip = new RotateHolder(new ColorMaterial("#FF0000"));
@@ -114,9 +121,48 @@
                 pipAgain = (RotateHolder) project.getRootMaterial().getChild(i);
             }
         }
+        assertNotNull("the picture-in-picture is back on the root", pipAgain);
         assertEquals(pip.getId(), pipAgain.getId());
         // listeners are kept through the restore and hear the events raised after it
         project.notifyProjectEvent(ProjectEvent.REQUEST_RENDER);
         assertTrue(events.contains(ProjectEvent.REQUEST_RENDER));
     }
+
+    @Test
+    public void mementosAreRestoredBackwardsThenForwards() throws Exception {
+        File picture = picture("spaces.png");
+        MyProjectX project = new MyProjectX();
+
+        // a layout of three spaces, the filter on the last one
+        MyLayoutMaterial layout = project.getLayoutMaterial();
+        List<MySpaceMaterial> spaces = fillLayout(layout, picture, 3);
+        FilterMaterial filter = new FilterMaterial(GPUFilterType.GAUSSIAN_BLUR);
+        filter.setStartTime(0);
+        filter.setEndTime(4000);
+        spaces.get(2).addMaterial(filter);
+
+        // two mementos taken at different moments, then a further edit
+        ProjectXMeo first = project.createMemento();
+        filter.move(2000);
+        ProjectXMeo second = project.createMemento();
+        filter.move(1000);
+        assertEquals(3000, filter.getStartTime());
+        assertEquals(7000, filter.getEndTime());
+
+        // back to the older memento
+        project.restoreFromMemento(first);
+        assertSame(filter, spaces.get(2).getMaterial(0));
+        assertEquals(0, filter.getStartTime());
+        assertEquals(4000, filter.getEndTime());
+
+        // forward to the newer memento, untouched by the restore before it
+        project.restoreFromMemento(second);
+        assertSame(filter, spaces.get(2).getMaterial(0));
+        assertEquals(2000, filter.getStartTime());
+        assertEquals(6000, filter.getEndTime());
+        assertSame(layout, project.getLayoutMaterial());
+        for (int i = 0; i < spaces.size(); i++) {
+            assertSame(spaces.get(i), layout.getChild(i));
+        }
+    }
 }
